Opening a docket's photo list makes the user wait while the stored image for every photo without one is looked up. Nothing is shown until the last lookup is done, so a docket with several missing images holds up the whole screen. The list should appear at once, with missing images filling in as soon as they have been found. An image that gets stored while the screen is open should also appear on the next photo update, not only after leaving and coming back. Restored images must still be saved with their docket.

The trouble sits at the top of loadDocket. Before it sets the status text or builds an adapter, it walks mDocket.docketPhotoList, and for each photo whose photo field is null and whose guid is not, it builds an ObjectBox query and calls findUnique. onResume calls loadDocket directly, so all of this runs on the main thread, one query per missing image, and the adapter is created only once the loop is over.

The cost grows with the number of missing images, and it comes back on every resume for photos that have no stored row, because nothing fills their photo field. The user sees it as a screen that stays blank or frozen. The rows do not need the image in order to exist: when no stored row matches, the present code already hands the adapter a photo whose image is null. So the adapter probably copes with a null image already, and showing such a row for a moment before its image arrives adds no new state.

The second gap is in the broadcast receiver. On "docketPhotoUpdated" it only calls notifyDataSetChanged on the current adapter. If the image has just been written to the stored row and not to the photo object in the list, the redraw shows the same empty row, and the image turns up only when loadDocket runs again. Once the lookup is a step of its own, the receiver can ask for it too.

I split the work by what really needs the main thread. The queries move to a single-thread executor, while choosing the photos, assigning the photo field, calling saveDirtyDocketPhoto and redrawing stay on the main thread. Moving the save across as well would free more time, but it takes the docket and goes through the docket client, and I have no grounds to assume that either tolerates a second thread. The adapter also reads the photo objects while binding, so writing them from a worker would be a race. A save can therefore still cost main-thread time, but only for images that were actually found.

I also consider one combined query for all the guids. It cuts the number of queries but still blocks the screen, and it loses what findUnique says about duplicates. Keeping the same query per guid, with the same case-insensitive match, means the lookup finds exactly the rows it finds now. If two rows share a guid, findUnique still throws; that now happens on the worker, where an uncaught exception still ends the app on Android, so the fault is not hidden.

The hand-over between threads needs a small holder: the photo object from the list, its guid as read on the main thread, and the stored row the worker finds. The main thread fills the first two, the worker fills the third, and the main thread reads it after a Handler post. Executor submission and the post order those accesses, so no locking is needed. A list of holders also keeps the docket's photo order, so the saves happen in the same order as today.

Results may arrive late, and the fragment may have moved on by then. If another DocketEvent has replaced mDocket, the found images belong to a docket that is no longer shown, so I compare the docket captured at the start with the current one and drop the results when they differ. I also drop them when the fragment is not resumed. The user may be in the media activity working on the same photo, and saving an older stored image behind that screen could overwrite newer work. Nothing is lost, because onResume runs loadDocket, which asks for the missing images again. Just before assigning, I check once more that photo is still null, so an image that arrived another way in the meantime is kept.

The executor belongs to the view: onCreateView makes it, and onDestroyView calls shutdownNow and clears the field. The worker checks for interruption between photos, so a destroyed view does not leave a long series of queries running. Each posted result also checks that its executor is still the current one, which covers a view that is destroyed and created again on the same fragment instance.

Letting the receiver start lookups brings its own risk. A burst of updates could queue the same queries many times over, so I allow one lookup at a time and remember only that another was asked for. When the running one finishes, one further pass covers every request made meanwhile. I do not know whether saveDirtyDocketPhoto itself sends the update broadcast, but that cannot loop for ever: a photo that has its image is no longer collected, and a pass that finds nothing saves nothing.

Take a docket with three photos. The first has its image, the second has none and guid "ab-1", with a stored row "AB-1" that holds an image, and the third has none and guid "cd-2", with no stored row. Today loadDocket runs two queries, saves the second photo, and only then creates the adapter. With the new code the adapter is created first, with the second and third images still null. The worker then runs the same two queries, the second photo gets its image and is saved once, and one redraw shows it. The third stays empty, as it does today.

Now suppose a row for "cd-2" with an image is stored while the list is open, and "docketPhotoUpdated" is broadcast. At present the receiver redraws and the third photo is still empty. Under the new code the receiver redraws and then requests a lookup. That pass collects only the third photo, finds the row, saves the photo with its docket and redraws again. No new adapter is set on this path, so the list itself is not replaced under the user.

A docket whose photos all have images never reaches the executor, since the collection step returns an empty list. The collection step also accepts a null photo list, because the receiver now has its own way to that list and an update should not fail there. Null entries and entries without a guid are skipped, just as the present loop skips them.

For callers, newInstance keeps its signature and its sticky event, so DocketActivity, DocketDetailActivity, DocketBaseFragment and DocketViewAllFragment go on creating the fragment as they do now. The one difference is timing: when loadDocket returns, missing images may not be filled in yet. Other code that calls loadDocket and reads the photo fields straight afterwards would notice, so that still has to be checked, though it seems unlikely for a method whose job is to fill this screen.

A test should hold the worker back and check that the adapter is already set while a missing image is still null, then release it and check that the image is assigned and saved exactly once with its docket. Further cases should pin down that results are dropped after a pause, after the docket is replaced and after the view is destroyed, that an image set in the meantime is not overwritten, and that several broadcasts during one lookup lead to a single further pass.

@@ -1,11 +1,13 @@
 /*
  * Lists a docket's photos and opens DocketPhotoMediaActivity to add a photo or to open an existing
  * one. newInstance passes the docket as a sticky DocketEvent, and onCreateView binds the list, the
- * add button and the empty label. Each onResume runs loadDocket. loadDocket first fills in image
- * data that is missing from the docket's photos, using stored ObjectBox rows matched by guid. It
- * then builds a fresh adapter and sets the visibility of the empty label and the add button.
+ * add button and the empty label. Each onResume runs loadDocket. loadDocket builds a fresh adapter
+ * and sets the visibility of the empty label and the add button. It then requests the image data
+ * that is missing from the docket's photos. A background thread looks it up in the stored ObjectBox
+ * rows, matched by guid, and the main thread copies the found images, saves them and redraws.
  * Between onStart and onStop, a local "docketPhotoUpdated" broadcast makes the current adapter
- * redraw. saveDocket and the three location updates do no work.
+ * redraw and requests the images that are still missing. saveDocket and the three location updates
+ * do no work.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.Helper.DocketHelper;
@@ -61,8 +68,8 @@
     private TextView mNoDocketLabel;
 
     /**
-     * Replaced by a new adapter on every loadDocket call; the broadcast receiver refreshes
-     * whichever adapter is current.
+     * Replaced by a new adapter on every loadDocket call; the broadcast receiver and a finished
+     * image lookup refresh whichever adapter is current.
      */
     private DocketPhotoListAdapter mDocketPhotoListAdapter;
 
@@ -71,6 +78,39 @@
      * stay paired.
      */
     private BroadcastReceiver mReceivedDocketPhotoBroadcastReceiver;
+
+    /**
+     * Runs the lookups of stored images. It lives as long as the view: created in onCreateView,
+     * shut down and set to null in onDestroyView.
+     */
+    private ExecutorService mImageLookupExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both flags are used on the main thread only. The second one remembers that images were
+     * requested while a lookup was running, so that one more lookup follows it.
+     */
+    private boolean mImageLookupRunning;
+
+    private boolean mImageLookupRequested;
+
+    /**
+     * A listed photo without image data. The main thread sets the photo and its guid, the lookup
+     * thread sets the stored row, which stays null when there is none.
+     */
+    private static class MissingImage {
+        private final DocketPhoto docketPhoto;
+
+        private final String guid;
+
+        private DocketPhoto storedPhoto;
+
+        private MissingImage(DocketPhoto docketPhoto) {
+            this.docketPhoto = docketPhoto;
+            this.guid = docketPhoto.guid;
+        }
+    }
 
     //endregion ====================================   Variables   =====================================
 
@@ -116,6 +156,9 @@
 
         mNoDocketLabel = (TextView)view.findViewById(R.id.noDocketPhotoTextView);
 
+        // One thread is enough, because only one lookup runs at a time.
+        mImageLookupExecutor = Executors.newSingleThreadExecutor();
+
         return view;
     }
 
@@ -146,6 +189,19 @@
         loadDocket();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The interrupt ends a running lookup after its current photo. Clearing the field makes
+        // a result that is already on its way to the main thread be ignored.
+        if(mImageLookupExecutor != null) {
+            mImageLookupExecutor.shutdownNow();
+            mImageLookupExecutor = null;
+        }
+        mImageLookupRunning = false;
+        mImageLookupRequested = false;
+    }
+
     //endregion ====================================   Lifecycle   ========================================
 
     //region ====================================   Override   ========================================
@@ -154,28 +210,6 @@
     public void loadDocket() {
         if (mDocket == null) {
             return;
-        }
-
-        for(final DocketPhoto docketPhoto : mDocket.docketPhotoList) {
-            // Only a photo whose image is missing takes it from the stored row.
-            if(docketPhoto != null && docketPhoto.photo == null && docketPhoto.guid != null) {
-                // Looks up the stored row whose guid matches, ignoring case. findUnique returns
-                // null when no row matches and throws when more than one does.
-                DocketPhoto docketPhotoLocal = GeneralService.getInstance().getBoxStore().boxFor(DocketPhoto.class).query().equal(
-                        DocketPhoto_.guid,
-                        docketPhoto.guid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build()
-                        .findUnique();
-
-                // set again
-                if(docketPhotoLocal != null && docketPhotoLocal.photo != null) {
-                    docketPhoto.photo = docketPhotoLocal.photo;
-                    // The copied image is saved through the docket client together with its
-                    // docket.
-                    GeneralService.getInstance().getDocketsClient().saveDirtyDocketPhoto(docketPhoto, mDocket);
-                }
-
-            }
         }
 
         if (this.mStatusTextView != null) {
@@ -216,20 +250,134 @@
         // The adapter was just created with the current list, so this redraws it with the same
         // data.
         mDocketPhotoListAdapter.notifyDataSetChanged();
+
+        // The list does not wait for missing images; they are filled in when they are found.
+        requestMissingImages();
+    }
+
+    /**
+     * Looks up the images missing from the current docket's photos on the lookup thread. A request
+     * made while a lookup is running is remembered and served when that lookup has finished.
+     */
+    private void requestMissingImages() {
+        if(mDocket == null || mImageLookupExecutor == null) {
+            return;
+        }
+
+        if(mImageLookupRunning) {
+            mImageLookupRequested = true;
+            return;
+        }
+        mImageLookupRequested = false;
+
+        final Docket docket = mDocket;
+        final List<MissingImage> missingImages = collectMissingImages(docket);
+        if(missingImages.isEmpty()) {
+            return;
+        }
+
+        mImageLookupRunning = true;
+        final ExecutorService executor = mImageLookupExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                findStoredPhotos(missingImages);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different executor means that the view of this lookup is gone.
+                        if(executor == mImageLookupExecutor) {
+                            finishImageLookup(docket, missingImages);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<MissingImage> collectMissingImages(Docket docket) {
+        List<MissingImage> missingImages = new ArrayList<>();
+        if(docket.docketPhotoList == null) {
+            return missingImages;
+        }
+
+        for(DocketPhoto docketPhoto : docket.docketPhotoList) {
+            // Only a photo whose image is missing takes it from the stored row.
+            if(docketPhoto != null && docketPhoto.photo == null && docketPhoto.guid != null) {
+                missingImages.add(new MissingImage(docketPhoto));
+            }
+        }
+
+        return missingImages;
+    }
+
+    /**
+     * Runs on the lookup thread. It only reads stored rows and leaves the listed photos alone,
+     * because the adapter reads those on the main thread.
+     */
+    private static void findStoredPhotos(List<MissingImage> missingImages) {
+        for(MissingImage missingImage : missingImages) {
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Looks up the stored row whose guid matches, ignoring case. findUnique returns
+            // null when no row matches and throws when more than one does.
+            missingImage.storedPhoto = GeneralService.getInstance().getBoxStore().boxFor(DocketPhoto.class).query().equal(
+                    DocketPhoto_.guid,
+                    missingImage.guid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build()
+                    .findUnique();
+        }
+    }
+
+    private void finishImageLookup(Docket docket, List<MissingImage> missingImages) {
+        mImageLookupRunning = false;
+
+        // The result is dropped when another docket is shown by now, or when the fragment is not
+        // resumed, since another screen may be changing the photo. The next onResume asks again.
+        if(docket == mDocket && isResumed()) {
+            applyStoredImages(docket, missingImages);
+        }
+
+        if(mImageLookupRequested) {
+            requestMissingImages();
+        }
+    }
+
+    private void applyStoredImages(Docket docket, List<MissingImage> missingImages) {
+        boolean imageRestored = false;
+
+        for(MissingImage missingImage : missingImages) {
+            DocketPhoto docketPhoto = missingImage.docketPhoto;
+            DocketPhoto storedPhoto = missingImage.storedPhoto;
+            // The photo may have got an image during the lookup; that one is kept.
+            if(docketPhoto.photo == null && storedPhoto != null && storedPhoto.photo != null) {
+                docketPhoto.photo = storedPhoto.photo;
+                // The copied image is saved through the docket client together with its docket.
+                GeneralService.getInstance().getDocketsClient().saveDirtyDocketPhoto(docketPhoto, docket);
+                imageRestored = true;
+            }
+        }
+
+        if(imageRestored && mDocketPhotoListAdapter != null) {
+            mDocketPhotoListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setDocketPhotoUpdateBroadcast() {
         if(mActivity == null) {
             return;
         }
-        // The receiver only redraws the existing adapter; it does not reload the docket, so it
-        // shows changes only to the photo objects already in the list.
+        // The receiver redraws the existing adapter and looks for images that were stored since
+        // the last lookup. It does not reload the docket, so it shows changes only to the photo
+        // objects already in the list.
         mReceivedDocketPhotoBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 if(mDocketPhotoListAdapter != null) {
                     mDocketPhotoListAdapter.notifyDataSetChanged();
+                    requestMissingImages();
                 }
             }
         };
